The banner keeps its auto-advance timer running even when there is nothing to rotate. With an empty list the adapter still reports an almost endless page count, so the pager keeps moving through blank pages every four seconds. With a single item the timer wakes up for nothing. A timer left over from an earlier, longer list also keeps running. Auto-scrolling should only happen when there are at least two items.

`timerStart` only checks whether a timer already exists. If none exists, it schedules a `MyTimerTask` with a 4000 ms delay and a 4000 ms period, and it never looks at how many items the banner holds. `update` always ends with `onStart`, and `onStart` calls `timerStart`, so every banner gets a timer. The adapter's `getCount` returns 1 for exactly one item and `Integer.MAX_VALUE` for everything else, including an empty list, as its own comment admits. An empty banner therefore looks to the pager like an endless run of pages whose `instantiateItem` returns null. The timer then keeps calling `setCurrentItem(getCurrentItem() + 1)` and walks through those blank pages forever.

Take an empty list. Today the count is `Integer.MAX_VALUE`, a timer is created, and the current page goes 0, 1, 2 and onward at four-second intervals. `onPageSelected` returns early each time, so nothing visible happens, but the pager keeps populating null pages. After the fix the count is 0 and no timer is ever created. Now take a banner first updated with three items and later with one. Today the first call leaves `timer` non-null, so the second `update` cannot stop it. The timer keeps asking a one-page pager to move forward. After the fix, `timerStart` sees fewer than two items and stops the existing timer.

I put the item check inside `timerStart` rather than in `update` or `onStart`. Three paths reach it: `update`, the host's `onStart` (the help screen calls `update` and then `onStart` again), and `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. Guarding the one method covers all three. Making the guard call `timerStop` instead of just returning also handles the shrinking-list case without a separate branch in `update`. `timerStop` already copes with null fields, so calling it when nothing is running is harmless.

For the adapter, I return 0 when `infos` is empty and leave the existing one-item and many-item answers unchanged. I rewrite its comment, which currently says zero reports `Integer.MAX_VALUE`. With a count of 0, the pager never calls `instantiateItem`, so its null-returning guard becomes a fallback rather than the normal path. The `setCurrentItem(mImageViews.length * 100)` call in `update` becomes `setCurrentItem(0)` on an empty adapter, which is fine. `infos` is created in the constructor and only cleared or refilled, so checking its size in `timerStart` is always safe.

A test should pin down three things. First, after `update` with an empty list, the adapter count is 0 and no timer exists. Second, after `update` with one item, no timer exists even when `onStart` is called again and even after an idle scroll state. Third, after three items and then one, the running timer is gone. A three-item banner should still get a timer on `update` and should still restart it on idle after a drag.

@@ -151,6 +151,13 @@
     }
 
     private void timerStart() {
+        // With fewer than two items there is nothing to rotate to: an empty banner would keep
+        // advancing through blank pages and a single item would wake the timer for nothing. A
+        // timer left running from an earlier, longer list is stopped here as well.
+        if (infos.size() < 2) {
+            timerStop();
+            return;
+        }
         // Does nothing while a timer exists, so repeated onStart calls or idle events never
         // schedule a second task.
         if (timer == null) {
@@ -223,8 +230,11 @@
 
         @Override
         public int getCount() {
-            // A single item gets one page and cannot wrap; any other size, including zero, reports
-            // Integer.MAX_VALUE.
+            // An empty banner has no pages and a single item gets one page that cannot wrap; two or
+            // more items report Integer.MAX_VALUE so the pager can scroll almost endlessly.
+            if (infos.size() == 0) {
+                return 0;
+            }
             return infos.size() != 1?Integer.MAX_VALUE:1;
         }
 
